The spidender makes no sound when hurt or killed. Its hurt and death sounds are looked up by the names "game.neutral.hurt" and "game.neutral.die". When the sound registry does not know a name, the lookup returns nothing. The mob should fall back to the ordinary spider sounds instead.

The hurt and death methods each build a ResourceLocation from a fixed name and pass it to `SoundEvent.field_187505_a.func_82594_a`. They return whatever comes back, cast to SoundEvent. A namespaced registry lookup gives null for a key it does not hold. The names "game.neutral.hurt" and "game.neutral.die" become `minecraft:game.neutral.hurt` and `minecraft:game.neutral.die`. Those are probably not entries in the current sound registry, so both methods probably return null. The living-entity code most likely skips playing a null sound. So today a hit spidender is silent, and so is one that dies, even though it extends EntitySpider, which already has perfectly good sounds.

I keep the named lookup so that a resource pack or registry that does provide these names still wins. I only add a fallback: when the lookup yields null, the method returns the EntitySpider result, `super.func_184601_bQ(ds)` for hurt and `super.func_184615_bR()` for death. The alternative is to hard-code some other sound name. That would just move the same failure to a different string. Deferring to the parent ties the mob to whatever the spider uses. I leave the ambient sound method alone. Its lookup rests on a different name and is outside this problem.

Examples: when the spidender takes damage and "game.neutral.hurt" is not registered, the present method returns null and nothing plays. After the fix it returns the spider's hurt sound. If the name ever is registered, both versions return that registered event unchanged. Death behaves the same way through `func_184615_bR`. The lookup still happens on every call, as the existing comment says. The DamageSource is now passed through to the parent rather than ignored.

The method comment and the class header both describe the sound behaviour. I extend them to state the fallback. A test should spawn the entity and assert that both methods return non-null when the names are unknown. It should also check that a registered name is returned as-is.

@@ -4,6 +4,8 @@
  * registered as sky. registerRenderers, on the client only, binds a spider-model renderer with its
  * own texture. The entity class keeps the EntitySpider base but defines its own armour step,
  * drops, sound methods and interaction result, and adds three AI tasks in its constructor.
+ * Hurt and death sounds whose names the sound registry does not know fall back to the
+ * EntitySpider sounds.
  */
 package mod.mcreator;
 
@@ -90,14 +92,23 @@
 
 	/**
 	 * The hurt and death sounds are looked up by name in SoundEvent.field_187505_a on each call
-	 * rather than cached.
+	 * rather than cached. When a name is not in the registry the lookup gives null, and the
+	 * EntitySpider sound is returned instead so the mob is not silent.
 	 */
 	protected SoundEvent func_184601_bQ(DamageSource ds) {
-		return (net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt")));
+		SoundEvent sound = (net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt")));
+		if (sound == null) {
+			return super.func_184601_bQ(ds);
+		}
+		return sound;
 	}
 
 	protected SoundEvent func_184615_bR() {
-		return (net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die")));
+		SoundEvent sound = (net.minecraft.util.SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die")));
+		if (sound == null) {
+			return super.func_184615_bR();
+		}
+		return sound;
 	}
 
 
